The player's error callbacks leave every host to turn a failure into text by itself. The Throwable overload of onError must be implemented even by hosts that only show a message. A failure whose message is null, such as a bare NullPointerException, easily ends up shown as "null". The cause chain, which usually holds the real reason (a timeout under a decoder error, for instance), is lost.

The interface should offer one readable, never-empty description of any failure, including its cause chain. A host should be able to handle errors in a single text callback. Hosts that already handle both overloads must keep working unchanged.

The interface declares two abstract error callbacks. One is onError(QBMediaInterface, Throwable), documented only as "播放错误". The other is onError(QBMediaInterface, String), documented only as "错误". Neither comment says when it fires or what the argument may hold. The Throwable comment does not even mention the media parameter. Both methods are abstract, so every implementer has to write a body for both, even if all it does with a Throwable is show some text.

That text is where the weakness lies. The natural thing for an implementer to write is error.getMessage(). For many exceptions that call returns null, so a string concatenation shows the word "null". It also throws away the cause chain. Playback failures are very often wrappers: a decoder or source error carrying an I/O failure underneath. The outer message alone rarely tells the user or the developer what went wrong. Each host has to rediscover this. The player's view probably reports its own text failures through the String overload already, since it calls bindCallback.onError(mediaInterface, msg).

I want the interface itself to own the conversion from Throwable to text. Then both overloads can meet in one place. The cleanest way is a default method, describeError(Throwable), that builds a single line from the whole cause chain. The Throwable overload becomes a default that forwards onError(media, describeError(error)) to the String overload. A host that only cares about text can then implement onError(String) alone and still receive exception failures, in readable form.

Why a default method and not a static helper? The file already leans on default methods for the window actions; OnBack, OnClearWindows, OnNextNormal and OnLockLayout all have empty default bodies. A default also lets a host override the format, for example to localise it or to shorten it for a small window, without touching the forwarding. A static helper could not be overridden. Neither approach adds anything a caller must pass differently.

Turning the Throwable overload from abstract into default is a compatible change. The host implementation that exists today implements CustomUserCallback, so it must already override onError(QBMediaInterface, Throwable). It probably keeps doing exactly what it does now, because an override wins over a default. The String overload stays abstract, so nothing that compiles today stops compiling. Existing calls such as onError(mediaInterface, msg) from the player's view resolve to the same method as before.

The format of the description needs care. For each throwable in the chain I take the simple class name and, when the message is non-null and not blank after trimming, append ": " and the trimmed message. Levels are joined by " <- ", so the outermost failure reads first and its causes follow. A blank or missing message therefore yields just the class name rather than "null". getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName. Otherwise a level could show up as nothing at all.

The cause chain can loop. Throwable.getCause already returns null when a throwable is its own cause. But longer cycles through initCause are possible, and a naive loop would never end. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first repeat. Identity rather than equals matters here, because a throwable subclass could override equals oddly. This needs three new imports from java.util, next to the existing List import.

A null Throwable should not crash the helper or produce an empty string. Given the file's style, I return a named constant, UNKNOWN_ERROR, holding "unknown error". It is a plain interface field, so it is implicitly public static final, and hosts can compare against it. A host could plausibly want to recognise the fallback, so naming it is better than burying a literal in the method. The helper's contract is then simple: the result is never null and never empty.

Take an example. The player reports new IllegalStateException("decoder init failed", new IOException("timeout")). Under the present lines the interface offers nothing, and a host that writes error.getMessage() shows "decoder init failed". Under the new lines, a host that relies on the default forwarding receives "IllegalStateException: decoder init failed <- IOException: timeout" in onError(media, String). A second case is a bare new NullPointerException(). Today a host concatenating its message shows "null". With the new helper the description is "NullPointerException". A null error gives "unknown error".

The String overload's documentation should state the new contract honestly. It now receives two kinds of text: the player's own messages, and, through the default Throwable overload, the output of describeError. Only the latter is guaranteed to be non-empty. The text straight from the player is not, so the comment must not promise more than the code does. I also document the media parameter on both overloads and write the Throwable one's comment so it says what the default does and that overriding it takes the failure before any conversion.

The header comment at the top of the file currently says that some window actions have empty default bodies, so an implementer need only override the ones it uses. That stays true, but it no longer describes every default in the interface. I extend it to say that Throwable failures are, by default, turned into text and forwarded to the String error callback. A reader of the header should not come away thinking all defaults are empty.

I place describeError at the end of the interface, after onCreatingComplete. It is a helper rather than an event, and mixing it among the lifecycle callbacks would blur the list of events the player delivers. The UNKNOWN_ERROR constant goes at the top of the interface body, ahead of getControlUI, where constants are conventionally read first.

Nothing else in the interface changes. getControlUI, the lifecycle callbacks, onTimedText, onTrackInfo, the gesture methods and the window actions keep their signatures, abstract-ness and defaults. The player's view calls onDoubleTap, onSingleTapConfirmed, OnLockLayout, OnGoNormal, onDlna, OnNextNormal, onPrepare, onStatePlaying, onCreatingComplete and onCompletion. All of these resolve exactly as before.

A test should pin down the cases above. The two-level chain gives "IllegalStateException: decoder init failed <- IOException: timeout". An exception with a null message gives just its class name. One with a message of spaces also gives just its class name. A null argument gives UNKNOWN_ERROR. Two exceptions whose causes point at each other produce a finite string naming each once. An anonymous Throwable subclass shows its full class name rather than an empty segment. A further test should confirm that an implementation overriding only the String overload receives the description when onError is called with a Throwable, and that one overriding both still receives the raw Throwable.

@@ -2,7 +2,9 @@
  * Receives events from the player on behalf of the host: it picks the control UI class for a
  * window mode, and it gets playback lifecycle events, subtitle output, track lists, taps and
  * window actions. Some window actions have empty default bodies, so an implementer need only
- * override the ones it uses.
+ * override the ones it uses. Failures delivered as a Throwable are, by default, turned into one
+ * readable line (see describeError) and forwarded to the String error callback, so an
+ * implementer may handle every failure in a single place.
  */
 package com.callevex;
 
@@ -14,7 +16,10 @@
 import com.callevex.track.MediaTrack;
 import com.callevex.ui.control.ControlInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于UI、窗口化界面
@@ -23,6 +28,11 @@
 public interface CustomUserCallback {
 
     /**
+     * Text used by {@link #describeError(Throwable)} when no failure was supplied at all.
+     */
+    String UNKNOWN_ERROR = "unknown error";
+
+    /**
      * 获取控制UI
      *
      * @param modeEnume
@@ -31,128 +41,174 @@
 
     /**
      * 播放错误
-     *
-     * @param error
-     */
-    void onError(QBMediaInterface media, Throwable error);
+     * Receives a playback failure as a Throwable. By default the failure, with its whole cause
+     * chain, is turned into text by {@link #describeError(Throwable)} and passed on to
+     * {@link #onError(QBMediaInterface, String)}. Override this method to receive the Throwable
+     * itself before any conversion.
+     *
+     * @param media the player that failed
+     * @param error the failure, may be null
+     */
+    default void onError(QBMediaInterface media, Throwable error) {
+        onError(media, describeError(error));
+    }
 
     /**
      * 错误
+     * Receives a failure as text. The text comes either straight from the player or, through the
+     * default Throwable overload, from {@link #describeError(Throwable)}. Only the latter is
+     * guaranteed to be non-empty; text straight from the player is passed on as it is.
+     *
+     * @param media the player that failed
+     * @param error a description of the failure
+     */
+    void onError(QBMediaInterface media, String error);
+
+    /**
+     * 准备好播放前的处理
+     *
+     * @param prepared
+     */
+    void onPrepare(QBMediaInterface media, MediaData prepared);
+
+    /**
+     * 初始化成功后返回
+     *
+     * @param mediaPlayer
+     */
+    void onPrepared(QBMediaInterface mediaPlayer);
+
+    /**
+     * 播放器播放(或暂停)
+     */
+    void onStatePlaying(QBMediaInterface media, boolean isPlaying);
+
+    /**
+     * Signals the ready state and, unlike most callbacks here, carries no player argument.
+     */
+    void onStateReady();
+
+    /**
+     * Signals the buffering state, also without a player argument.
+     */
+    void onStateBuffering();
+
+    /**
+     * Receives the player whose playback reached the end.
+     */
+    void onCompletion(QBMediaInterface mediaPlayer);
+
+    /**
+     * A subtitle event can deliver text, a bitmap, or both.
+     */
+    void onTimedText(QBMediaInterface media, String text, Bitmap bitmap);
+
+    /**
+     * Receives the new video width and height.
+     */
+    void onPlayVideoSizeChanged(int width, int height);
+
+    /**
+     * Receives the list of tracks found for the given player.
+     */
+    void onTrackInfo(QBMediaInterface player, List<MediaTrack> trackList);
+
+    ///////////////////////////// 手势// /////////////////////////////////////////////////////
+
+
+    /**
+     * 单击
+     */
+    boolean onSingleTapConfirmed(MotionEvent e);
+
+    /**
+     * 双击
+     */
+    boolean onDoubleTap(MotionEvent e);
+
+    ///////////////////////////// 窗口// /////////////////////////////////////////////////////
+
+    /**
+     * 返回
+     */
+    default void OnBack() {
+    }
+
+    /**
+     * An empty default, like OnBack, so implementers may ignore it.
+     */
+    default void OnClearWindows() {
+    }
+
+    /**
+     * Has no default, so every implementer must provide it.
+     */
+    void OnGoNormal();
+
+    /**
+     * 下一个
+     */
+    default void OnNextNormal() {
+    }
+
+    /**
+     * 锁定屏
+     *
+     * @param isLck
+     */
+    default void OnLockLayout(boolean isLck) {
+    }
+
+    /**
+     * Receives key events passed on from the player's view.
+     */
+    void dispatchKeyEvent(KeyEvent event);
+
+    /**
+     * 进入dlna投屏页面
+     */
+    void onDlna();
+
+    /**
+     * 创建完成
      *
      * @param media
-     * @param error
-     */
-    void onError(QBMediaInterface media, String error);
-
-    /**
-     * 准备好播放前的处理
-     *
-     * @param prepared
-     */
-    void onPrepare(QBMediaInterface media, MediaData prepared);
-
-    /**
-     * 初始化成功后返回
-     *
-     * @param mediaPlayer
-     */
-    void onPrepared(QBMediaInterface mediaPlayer);
-
-    /**
-     * 播放器播放(或暂停)
-     */
-    void onStatePlaying(QBMediaInterface media, boolean isPlaying);
-
-    /**
-     * Signals the ready state and, unlike most callbacks here, carries no player argument.
-     */
-    void onStateReady();
-
-    /**
-     * Signals the buffering state, also without a player argument.
-     */
-    void onStateBuffering();
-
-    /**
-     * Receives the player whose playback reached the end.
-     */
-    void onCompletion(QBMediaInterface mediaPlayer);
-
-    /**
-     * A subtitle event can deliver text, a bitmap, or both.
-     */
-    void onTimedText(QBMediaInterface media, String text, Bitmap bitmap);
-
-    /**
-     * Receives the new video width and height.
-     */
-    void onPlayVideoSizeChanged(int width, int height);
-
-    /**
-     * Receives the list of tracks found for the given player.
-     */
-    void onTrackInfo(QBMediaInterface player, List<MediaTrack> trackList);
-
-    ///////////////////////////// 手势// /////////////////////////////////////////////////////
-
-
-    /**
-     * 单击
-     */
-    boolean onSingleTapConfirmed(MotionEvent e);
-
-    /**
-     * 双击
-     */
-    boolean onDoubleTap(MotionEvent e);
-
-    ///////////////////////////// 窗口// /////////////////////////////////////////////////////
-
-    /**
-     * 返回
-     */
-    default void OnBack() {
-    }
-
-    /**
-     * An empty default, like OnBack, so implementers may ignore it.
-     */
-    default void OnClearWindows() {
-    }
-
-    /**
-     * Has no default, so every implementer must provide it.
-     */
-    void OnGoNormal();
-
-    /**
-     * 下一个
-     */
-    default void OnNextNormal() {
-    }
-
-    /**
-     * 锁定屏
-     *
-     * @param isLck
-     */
-    default void OnLockLayout(boolean isLck) {
-    }
-
-    /**
-     * Receives key events passed on from the player's view.
-     */
-    void dispatchKeyEvent(KeyEvent event);
-
-    /**
-     * 进入dlna投屏页面
-     */
-    void onDlna();
-
-    /**
-     * 创建完成
-     *
-     * @param media
      */
     void onCreatingComplete(QBMediaInterface media);
+
+    /**
+     * 将异常转换为可读的错误信息
+     * Turns a failure into one line of text. Each level of the cause chain contributes its simple
+     * class name and, when its message is not blank, ": " and the trimmed message; levels are
+     * joined by " <- ", outermost first. A throwable without a message shows its class name
+     * alone instead of the word "null". A cause chain that loops back on itself stops at the
+     * first repeated throwable, and a null error gives {@link #UNKNOWN_ERROR}.
+     *
+     * @param error the failure, may be null
+     * @return a non-empty description
+     */
+    default String describeError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            builder.append(name);
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                builder.append(": ").append(message.trim());
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
